Cleaning the folder of downloaded copies misjudges some copies. A copy is named "<prefix>_<base>.<ext>", but cleaning treats the first underscore as the end of the prefix. When a prefix holds an underscore, the copy of a file the server still has is deleted. For every stored file the cleaning also walks all server names again, recomputing each one's base. The cleaning should recognise a copy whatever underscores its prefix holds, look names up directly, and tell the caller how many files it deleted. The rest of the behaviour should stay as it is.

Two public methods make up the contract of this class. formatFileNameFor builds the name of a kept copy as prefix, underscore, the server name without its extension, a dot and the new extension. cleanFiles takes the server's file tree, gathers every plain file name through collectNames, lists the storage folder and deletes each plain file that matches nothing. The matching has to reverse formatFileNameFor, and that reversal is where the weakness lies.

Today the loop finds the separator with name.indexOf('_'), so the first underscore always ends the prefix. formatFileNameFor does not stop a prefix from holding an underscore, and it can only split the name it builds at the same point if the prefix has none. Take the call ("cube.gcode", "g_code", "txt"). It produces "g_code_cube.txt". In cleanFiles, sep is 1 and dot is 11, so the base becomes "code_cube". No server file has that base, so the copy of a file the server still has is deleted. The prefix comes from the download code, so whether such prefixes occur today is not settled in this file. The naming function allows them, though, and the cleaning should accept everything that function can produce.

The second awkwardness is the inner loop. For each stored file it iterates over every server name, works out that name's lastIndexOf and substring, and compares. With n stored files and m server names, that is n times m substring operations, all recomputing the same m bases. The `known ||` test sits inside that loop, which makes the early exit harder to read than it needs to be. The bases depend only on the server tree, so they can be computed once while the tree is walked.

I therefore want collectNames to fill two sets in the same recursion: the exact names, as now, and the bases of those names. A stored name is then known if the names set contains it. Failing that, it is known if, for any underscore in it, the text after that underscore and up to the last dot is in the bases set. Trying every underscore, from the first onward, is the faithful reverse of formatFileNameFor when the prefix is unknown. For "g_code_cube.txt" the candidates are "code_cube" and then "cube", and the second is a server base, so the copy stays. For "gcode_cube.txt", sep 5 and dot 10 still give "cube" on the first try, exactly as today.

The rule for the end of a candidate stays as it is. If the last dot comes after the separator, the candidate ends there; otherwise the rest of the name is the candidate. The new loop uses the same expression, dot > sep ? dot : name.length(), for each separator in turn. For "a.b_c", dot is 1 and the only separator is 3, so the candidate is "c" before and after.

The base rule is now needed in three places: in formatFileNameFor, for the server bases in collectNames, and as the match target for stored names. Until now it was written out twice, once as dot > 0 ? name.substring(0, dot) : name and once with serverDot. I am putting it into one private helper so that naming and cleaning cannot drift apart. A leading dot is not an extension, so ".hidden" stays ".hidden". formatFileNameFor(".hidden", "gcode", "txt") gives "gcode_.hidden.txt". The cleaning then takes separator 5 and the last dot at 13, and gets ".hidden" back, which is the helper's base of the server name. The comment in formatFileNameFor keeps its meaning and now points at the shared rule.

I also thought about recognising a copy by its extension as well, keeping "gcode_cube.txt" only if the server file is "cube.gcode" with the prefix equal to its extension. The example in the present comment fits that idea. But prefix and extension are chosen separately by the download code, and nothing here promises that the prefix is the server extension, so that rule could delete valid copies. I also rejected changing the stored names, for instance to carry the server folder. Copies already on devices use the present format, and the note that same-named files in different server folders count once stays true and stays in the header.

Trying every underscore is slightly more generous than the old rule. Take "gcode_old_cube.txt" when the server has "cube.gcode" but no "old_cube" file. Today it is deleted because its base is "old_cube". Now the candidate "cube" also matches and it is kept. I accept this. The cleaning cannot tell a prefix underscore from a base underscore, and keeping a stale copy is the cheaper mistake than deleting one the user still needs. Exact-name matches and names without an underscore behave as before. A plain stored file with no underscore is known only if the server has exactly that name.

cleanFiles now returns how many files it deleted. A null list returns 0 and so does an unreadable or missing folder; both still skip the cleaning as before. A file counts only when file.delete() reports success, so the number reflects what actually disappeared. Moving from void to int is source compatible: MainActivity calls StoredFiles.cleanFiles(files) as a statement, and that still compiles and does the same work. Folders inside the storage folder are still never deleted, because isFile() is still part of the condition. The empty-list case is unchanged: an empty list yields empty sets, so every plain file goes, and the existing comment says as much.

formatFileNameFor keeps its signature and output. The download thread calls it with a file name, prefix and extension and gets the same string as before. Only the position of the dot calculation moves into the helper. deleteFile is untouched. The SecurityException noted in the javadoc can still come from listing the folder, and nothing new catches it.

A test should pin the round trip. For several names, including ".hidden", "noext", "a.b.c" and names with underscores, and for prefixes with and without underscores, a copy named by formatFileNameFor must survive cleanFiles while the server has the source file. It must be deleted once the source is gone and no other base matches. The test should also check that cleanFiles returns the number of removed files, and that it returns 0 for a null list. Folders in the storage folder must never be removed or counted.

@@ -1,8 +1,8 @@
 /*
  * Manages the device folder of downloaded server files. formatFileNameFor names a copy, and
- * cleanFiles undoes that naming to test each stored file against the plain names that collectNames
- * gathers from the server's whole folder tree. Same-named files in different server folders count
- * once.
+ * cleanFiles undoes that naming to test each stored file against the plain names and their bases
+ * (baseOf) that collectNames gathers from the server's whole folder tree. Same-named files in
+ * different server folders count once.
  */
 package fr.braratec.octodroid.tool;
 
@@ -47,66 +47,88 @@
     @NonNull
     public static String formatFileNameFor(@NonNull String name, @NonNull String prefix, @NonNull String extension)
     {
-        final int dot = name.lastIndexOf('.');
-        // A dot at index 0 is not an extension, so ".hidden" keeps its whole name as the base; a
-        // leading dot on the extension is dropped so the dot is never doubled.
-        final String base = dot > 0 ? name.substring(0, dot) : name;
+        // A dot at index 0 is not an extension (baseOf), so ".hidden" keeps its whole name as the
+        // base; a leading dot on the extension is dropped so the dot is never doubled.
+        final String base = baseOf(name);
         final String ext = extension.startsWith(".") ? extension.substring(1) : extension;
         return prefix + "_" + base + "." + ext;
     }
 
     /**
-     * Deletes the kept copies of files that the server no longer has.
+     * Deletes the kept copies of files that the server no longer has. A copy is kept when its
+     * name is the name of a server file, or when the part after any '_' of its name, without its
+     * extension, is the base of a server file, so prefixes that hold '_' are understood too.
      *
+     * @return the number of files deleted.
      * @throws SecurityException when the storage may not be read.
      */
-    public static void cleanFiles(@Nullable List<? extends FileObject> serverFiles)
+    public static int cleanFiles(@Nullable List<? extends FileObject> serverFiles)
     {
         // A null list skips cleaning, but an empty one leaves no name to match, so every plain
         // file in the folder is deleted.
         if (serverFiles == null)
-            return;
+            return 0;
         final Set<String> names = new HashSet<>();
-        collectNames(serverFiles, names);
+        final Set<String> bases = new HashSet<>();
+        collectNames(serverFiles, names, bases);
         // listFiles gives null when the folder is missing or cannot be read, which ends the
         // cleaning.
         final File[] stored = new File(Environment.getExternalStorageDirectory().getPath() + FOLDER).listFiles();
         if (stored == null)
-            return;
+            return 0;
+        int deleted = 0;
         for (File file : stored)
         {
-            // A copy is named as the server file or "<prefix>_<base>.<ext>" (formatFileNameFor).
-            final String name = file.getName();
-            final int    dot  = name.lastIndexOf('.');
-            final int    sep  = name.indexOf('_');
-            // E.g. "gcode_cube.txt" gives sep 5 and dot 10, so the base is "cube", which matches
-            // the server file "cube.gcode" once its extension is dropped; with no dot after the
-            // separator the rest of the name is the base.
-            final String base = sep >= 0 ? name.substring(sep + 1, dot > sep ? dot : name.length()) : null;
-            boolean known = names.contains(name);
-            for (String serverName : names)
-            {
-                final int serverDot = serverName.lastIndexOf('.');
-                if (known || (base != null && base.equals(serverDot > 0 ? serverName.substring(0, serverDot) : serverName)))
-                {
-                    known = true;
-                    break;
-                }
-            }
-            // Folders inside the storage folder are never deleted.
-            if (!known && file.isFile())
-                file.delete();
+            // Folders inside the storage folder are never deleted, and a file that cannot be
+            // deleted is not counted.
+            if (!isKnown(file.getName(), names, bases) && file.isFile() && file.delete())
+                deleted++;
         }
+        return deleted;
     }
 
-    private static void collectNames(List<? extends FileObject> files, Set<String> names)
+    /**
+     * @return whether a stored file name is the name of a server file or a copy
+     * "<prefix>_<base>.<ext>" of one (formatFileNameFor).
+     */
+    private static boolean isKnown(String name, Set<String> names, Set<String> bases)
+    {
+        if (names.contains(name))
+            return true;
+        final int dot = name.lastIndexOf('.');
+        // Every '_' may end the prefix, since formatFileNameFor does not forbid one inside it:
+        // "gcode_cube.txt" tries "cube", and "g_code_cube.txt" tries "code_cube" and then "cube".
+        // With no dot after the separator the rest of the name is the base.
+        for (int sep = name.indexOf('_'); sep >= 0; sep = name.indexOf('_', sep + 1))
+        {
+            if (bases.contains(name.substring(sep + 1, dot > sep ? dot : name.length())))
+                return true;
+        }
+        return false;
+    }
+
+    private static void collectNames(List<? extends FileObject> files, Set<String> names, Set<String> bases)
     {
         for (FileObject f : files)
         {
             if (f instanceof FolderDetails)
-                collectNames(((FolderDetails) f).getChildren(), names);
+                collectNames(((FolderDetails) f).getChildren(), names, bases);
             else if (f != null)
+            {
                 names.add(f.getName());
+                bases.add(baseOf(f.getName()));
+            }
         }
     }
+
+    /**
+     * @return a file name without its extension; a dot at index 0 is not an extension, so
+     * ".hidden" stays ".hidden".
+     */
+    @NonNull
+    private static String baseOf(@NonNull String name)
+    {
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
